When the system re-creates this bottom sheet, for example after a configuration change or process restore, it comes back without its selection callbacks. Its confirm and close buttons then do nothing, leaving a sheet that stays open, cannot be dragged down, and shows buttons that look live but are dead. Without callbacks, both buttons should at least close the sheet. When callbacks are present, behaviour should stay exactly as it is today.

The selection callbacks are held only in the extraOptionsSelectionCallbacks field, which is set through the constructor. The arguments bundle carries the option list and nothing else. When the framework re-creates the fragment it uses the no-argument constructor, so the field is null. Both click handlers are guarded by a null check and have no other branch. On a restored sheet, tapping confirm or close therefore does nothing. The sheet is also forced to stay expanded and not draggable, and touches on its background are consumed, so the only way out is back or tapping outside. Two prominent buttons that do nothing are a real defect in this sheet's main job.

The callbacks cannot be put back into the arguments, because an interface implementation held by the caller is not something a Bundle can rebuild. So the fix is to give the null branch a sensible fallback. Without callbacks, nobody can receive the selection or decide to close the sheet, so the fragment closes itself. With callbacks, nothing changes: confirm still calls setSelectedExtraOptionsAndConfirm with the adapter's getSelectedExtOptions(), close still calls onExtraOptionsClosePressed, and dismissing stays the callers' job. I considered dismissing the restored sheet straight away in onCreate. That would make the sheet vanish with no user action, and dismissing during creation is more fragile than doing it from a click, so I prefer the button fallback.

Both buttons share the fallback, so I put it in one small private helper next to the view setup. It calls dismissAllowingStateLoss() rather than dismiss(). A restored sheet without callbacks has no state worth preserving, and this way a tap that arrives after state has been saved cannot throw. A double tap is harmless because the dialog fragment ignores a second dismiss once it is already dismissed. Several comments describe the old behaviour and have to be corrected: the file header, the constructor comment ("its buttons then do nothing"), the comment above the confirm check, and the comment above the close listener, which says close never dismisses the sheet.

Take a sheet restored with extraOptionsSelectionCallbacks equal to null. Today, tapping confirm or close leaves it on screen with nothing reported. With the fix, either tap dismisses it. Take a sheet built through newInstance with a callbacks object. Tapping confirm with two options selected still passes that selection to setSelectedExtraOptionsAndConfirm, and the sheet stays open until the callback acts, exactly as now.

A test should check three things. A fragment built with the no-argument constructor dismisses itself on a confirm click and on a close click. A fragment with mock callbacks receives each callback once and is not dismissed by the fragment itself. Repeated clicks on a callback-less sheet do not crash.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists extra options for the user to choose from. onCreate takes the option
  * list from the arguments, and onViewCreated binds it to an ExtraOptionAdapter. The confirm button
  * passes the adapter's selected options to the callbacks, and the close button only reports that
- * it was pressed. Neither button dismisses the sheet here; that is left to the callbacks. onShow
- * keeps the sheet fully expanded and not draggable.
+ * it was pressed. With callbacks set, neither button dismisses the sheet here; that is left to the
+ * callbacks. Without callbacks, as after the system re-creates the fragment, both buttons simply
+ * dismiss the sheet. onShow keeps the sheet fully expanded and not draggable.
  */
 package com.fenlaza.uberapps.fragments;
 
@@ -53,7 +54,7 @@
 
     /**
      * The callbacks live only in this field and are not in the arguments. A fragment the system
-     * re-creates has none, and its buttons then do nothing.
+     * re-creates has none, and its confirm and close buttons then just dismiss the sheet.
      */
     public ExtraOptionsFragment() {
     }
@@ -113,9 +114,12 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callbacks set, confirm does nothing, and the sheet stays open.
+                // With no callbacks set, nobody can receive the selection, so confirm only
+                // dismisses the sheet instead of leaving a button that does nothing.
                 if (extraOptionsSelectionCallbacks != null) {
                     extraOptionsSelectionCallbacks.setSelectedExtraOptionsAndConfirm(ExtraOptionsFragment.this, extraOptionAdapter.getSelectedExtOptions());
+                } else {
+                    dismissWithoutCallbacks();
                 }
             }
         });
@@ -128,13 +132,26 @@
 
         setLocalizeData(view);
 
-        // Unlike the details sheet, close neither dismisses the sheet nor restores earlier
-        // selections. It only notifies the callbacks.
+        // Unlike the details sheet, close does not restore earlier selections. With callbacks it
+        // only notifies them and leaves dismissing to them; without callbacks it dismisses the
+        // sheet itself.
         binding.btnClose.setOnClickListener(v -> {
             if (extraOptionsSelectionCallbacks != null) {
                 extraOptionsSelectionCallbacks.onExtraOptionsClosePressed(ExtraOptionsFragment.this);
+            } else {
+                dismissWithoutCallbacks();
             }
         });
+    }
+
+    /**
+     * Closes a sheet that has no callbacks to hand the decision to, such as one the system
+     * re-created. State loss is allowed because such a sheet has nothing worth restoring.
+     */
+    private void dismissWithoutCallbacks() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     void setLocalizeData(View view) {
